The cart summary dialog trusts whatever is typed into the quantity and discount cells. Text that is not a number, such as "abc" or a discount written with a comma like "10,5", makes the recalculation throw halfway through. Totals are left stale and only some items are updated. A negative quantity or a discount above 100% is accepted silently, which produces negative line totals that the cart then keeps. Invalid entries should be rejected and the cell put back to its last valid value, with a visible message saying what was wrong. The items must only ever receive sane values.

Today `recalcularTotais` walks every row and reads quantity, unit price and discount through `toString`. It parses them with `Integer.parseInt`, `new BigDecimal` and `Double.parseDouble`, computes the line total, and writes that total into column 4. It then copies the parsed quantity and discount onto `itens.get(i)`. Quantity and discount are the only editable columns. The default editor stores whatever the user typed as a String, so nothing stands between a typed value and those parse calls.

The first weakness is that a cell that does not parse throws a `NumberFormatException` out of the table model listener. The `finally` block resets `atualizandoTotais`, so later edits still work. But the pass that failed has already rewritten totals and item fields for the rows before the bad one. The grand total label is never updated, and the bad text stays in the cell. The next edit anywhere in the table throws again from the same row, so the dialog is effectively stuck until the user finds and fixes that cell. Nothing tells them which cell it is. A Brazilian user will naturally type "10,5" for a discount, and `Double.parseDouble` rejects that.

The second weakness is that values which do parse are never range-checked. Take unit 10.0 and quantity 3 with a discount of 150. Then `desconto / 100` is 1.5, `descontoValor` is 15.00, the unit minus that is -5.00, and the line total is -15.00. That negative line is added to the grand total and copied onto the item, and the caller reads it after the dialog closes. A quantity of 0 or -2 passes straight through in the same way.

I want each editable value checked on every pass. A quantity must be a whole number of at least 1. A discount must be a number from 0 to 100 inclusive, and a comma is accepted as the decimal separator. A value that fails is not used. The cell is set back to the last valid value, and the reason is shown in the dialog footer next to the total.

The question is where the last valid value comes from. The code already answers it: every successful pass copies quantity and discount onto the `ItemCarrinho`. So `item.getQuantidade()` and `item.getDesconto()` hold exactly the values of the previous good pass, or the loaded values before any edit. That means I need no shadow copy of the table. I do need to fetch `itens.get(i)` at the top of the loop instead of at the bottom, so it is available as the fallback.

Writing the restored value back with `tableModel.setValueAt` fires another model event, just as writing column 4 does. The existing `atualizandoTotais` guard already makes that nested call return immediately, so restoring cells needs no extra protection. The current pass goes on with the restored value, which means the line total and grand total are computed from a good value in the same pass.

One alternative is to declare column classes such as Integer and Double in the table model, so JTable uses its number editors and refuses bad text. That only catches text that does not parse. It does not catch 150% or a quantity of 0, and the number editor would not accept "10,5". It would also change the types stored in the cells, which the comment about reading through `toString` warns about. Another option is a custom cell editor. That is more machinery, and it would not cover values set straight on the model. Validating in `recalcularTotais`, which already reads every cell on every change, covers every path into the model in one place.

I keep the parsing in two small private helpers that return null for a rejected value. One parses a trimmed integer and requires at least 1. The other trims, replaces a comma with a dot, parses, and rejects NaN and anything below 0 or above 100. The NaN check matters because `Double.parseDouble("NaN")` succeeds and NaN fails every comparison, so a plain range test would let it through. "Infinity" parses too, but it is caught by the upper bound. A third tiny helper joins several warnings with "; " so that two bad cells in one pass are both reported.

For the footer I add a second label, `avisoLabel`, in red, placed before `totalLabel` in the existing right-aligned `FlowLayout`. It is created before the final explicit `recalcularTotais()` call in the constructor, just as `totalLabel` is. The listener is attached before the footer exists, but nothing edits the model in between, so the label is always there when a pass runs. Each pass sets the label text to the warnings it collected. That text is empty when everything is valid, so the message disappears once the user enters a correct value. `Color` needs a new import.

Examples show the difference. With unit 10.0 and quantity 3, suppose the user changes the discount from 10 to 150. Today the line becomes -15.00 and the item gets discount 150.0. After the change the cell goes back to 10.0, which the item still holds, and the line stays at 27.00 (10.0 × 0.1 = 1.00 off, 9.00 × 3). The footer reads "Desconto inválido em" followed by the product name and "(0 a 100)". Typing "abc" as the quantity today throws and leaves the label stale. After the change the cell returns to 3 and a quantity warning appears. Typing "10,5" as the discount is now accepted as 10.5 and gives a line total of 26.8500 before the label rounds the grand total.

There is one edge case. An item could arrive with a value that is already out of range, for example a stored discount above 100. Its loaded cell then fails validation on the first pass. The fallback is the item's own value, so that value is used as-is, and the warning shows until the user enters something valid. I accept that, because it surfaces bad data rather than hiding it. The grand total format, the "Total: R$" text and the rounding are unchanged. A dialog built from an immutable `List.of(item)` still works, because the list is only read, never resized.

Comments need updating. The class header should say the copied values are validated and describe what happens to rejected ones. The comment above the parse calls moves next to the helpers' use and explains the fallback. The `finally` comment no longer holds as written, because a cell that does not parse no longer throws, so it becomes a general statement that the guard is cleared even if the pass fails.

A test should set an out-of-range discount and a non-numeric quantity through the model. It should then assert that the cells hold the previous values, that the `ItemCarrinho` fields never receive the bad ones, that the grand total matches the restored values, and that the warning text names the product. It should also check that "10,5" is accepted as 10.5, and that entering a valid value afterwards clears the warning.

@@ -2,14 +2,17 @@
  * Modal dialog that lists cart items in a table where only quantity and discount can be edited,
  * recomputing each line total and the grand total on every change. Rows are loaded from the item
  * list in order and row i is written back to itens.get(i), so the table and list must keep the
- * same order and length. Each recalculation also copies the parsed quantity and discount onto the
- * ItemCarrinho objects, which CarrinhoPanel reads after the dialog closes.
+ * same order and length. Each recalculation also copies the validated quantity and discount onto
+ * the ItemCarrinho objects, which CarrinhoPanel reads after the dialog closes. A quantity below 1,
+ * a discount outside 0 to 100 or text that does not parse is put back to the item's last valid
+ * value and reported in the footer instead of reaching the item.
  */
 package br.com.jallelor.view.components;
 
 import br.com.jallelor.infra.beans.ItemCarrinho;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -28,6 +31,7 @@
     private JTable table;
     private DefaultTableModel tableModel;
     private JLabel totalLabel;
+    private JLabel avisoLabel;
     private List<ItemCarrinho> itens;
     private boolean atualizandoTotais = false;
 
@@ -58,8 +62,11 @@
         JScrollPane scroll = new JScrollPane(table);
         add(scroll, BorderLayout.CENTER);
 
-        // 🔹 Footer com total
+        // 🔹 Footer com avisos e total
         JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        avisoLabel = new JLabel("");
+        avisoLabel.setForeground(Color.RED);
+        footer.add(avisoLabel);
         totalLabel = new JLabel("Total: R$ 0,00");
         footer.add(totalLabel);
         add(footer, BorderLayout.SOUTH);
@@ -91,13 +98,31 @@
 
         try {
             BigDecimal totalGeral = BigDecimal.ZERO;
+            StringBuilder avisos = new StringBuilder();
 
             for (int i = 0; i < tableModel.getRowCount(); i++) {
+                ItemCarrinho item = itens.get(i);
+                String produto = String.valueOf(tableModel.getValueAt(i, 0));
+
                 // Values are read through toString because edited cells hold the editor's String
-                // while loaded cells hold the original objects.
-                int qtd = Integer.parseInt(tableModel.getValueAt(i, 1).toString());
+                // while loaded cells hold the original objects. A rejected value is replaced by the
+                // last valid one, which the item still holds from the previous pass.
+                Integer qtdLida = lerQuantidade(tableModel.getValueAt(i, 1));
+                if (qtdLida == null) {
+                    qtdLida = item.getQuantidade();
+                    tableModel.setValueAt(qtdLida, i, 1);
+                    adicionarAviso(avisos, "Quantidade inválida em " + produto + " (mínimo 1)");
+                }
+                Double descontoLido = lerDesconto(tableModel.getValueAt(i, 3));
+                if (descontoLido == null) {
+                    descontoLido = item.getDesconto();
+                    tableModel.setValueAt(descontoLido, i, 3);
+                    adicionarAviso(avisos, "Desconto inválido em " + produto + " (0 a 100)");
+                }
+
+                int qtd = qtdLida;
+                double desconto = descontoLido;
                 BigDecimal unit = new BigDecimal(tableModel.getValueAt(i, 2).toString());
-                double desconto = Double.parseDouble(tableModel.getValueAt(i, 3).toString());
 
                 BigDecimal descontoValor = unit.multiply(BigDecimal.valueOf(desconto / 100));
                 // Example: unit 10.0, discount 10 and qty 3 give 10.0 x 0.1 = 1.00 off, then 9.00
@@ -108,17 +133,46 @@
                 totalGeral = totalGeral.add(total);
 
                 // atualizar no objeto também
-                ItemCarrinho item = itens.get(i);
                 item.setDesconto(desconto);
                 item.setQuantidade(qtd);
             }
 
+            // Empty when every cell was valid, which clears a previous warning.
+            avisoLabel.setText(avisos.toString());
             // Rounded half up, so 53.995 shows as 54.00.
             totalLabel.setText("Total: R$ " + totalGeral.setScale(2, RoundingMode.HALF_UP));
         } finally {
-            // Cleared even when a cell does not parse, so the next edit recomputes again.
+            // Cleared even if the pass fails, so the next edit recomputes again.
             atualizandoTotais = false;
         }
     }
 
+    // Returns null when the value is not a whole number of at least 1.
+    private Integer lerQuantidade(Object valor) {
+        if (valor == null) return null;
+        try {
+            int qtd = Integer.parseInt(valor.toString().trim());
+            return qtd >= 1 ? qtd : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts a comma as decimal separator; returns null outside 0 to 100 or when it does not parse.
+    private Double lerDesconto(Object valor) {
+        if (valor == null) return null;
+        try {
+            double desconto = Double.parseDouble(valor.toString().trim().replace(',', '.'));
+            if (Double.isNaN(desconto) || desconto < 0 || desconto > 100) return null;
+            return desconto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void adicionarAviso(StringBuilder avisos, String texto) {
+        if (avisos.length() > 0) avisos.append("; ");
+        avisos.append(texto);
+    }
+
 }
